The product detail page only reacts to scrolling on Android 6.0 and newer. On older devices the title bar never appears, the floating back button never goes away, and the bottom bar with the call and buy buttons never slides in or out, however far the page is scrolled. The page looks and behaves differently depending on the phone. The title bar, back button and bottom bar should respond to scrolling the same way on every supported Android version, with the same thresholds as today. The page should also stop listening for scroll events once it is closed.

Today `onCreate` calls `initScrollView` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The method is marked `@TargetApi(23)` because `View.setOnScrollChangeListener` does not exist below API 23. The comment in `onCreate` says what follows from that. On older devices the title stays hidden, because `initView` sets it to GONE and nothing ever changes it. The bottom bar never moves either. The scroll handling is fine where it runs; the problem is that on a large share of devices it never runs.

The listener body works from three numbers: `scrollY`, `oldScrollY`, and the `time` counter. It takes `y = oldScrollY - scrollY`. When `y < -10` and `time` is even, it runs the up animator. When `y > 10` and `time` is odd, it runs the down animator. Either way `time` is incremented, so the two animations alternate. It then shows the title and hides `backTwo` once `scrollY > 200`, and does the reverse otherwise. None of that logic depends on API 23. Only the way the positions are delivered does.

I need a scroll signal that exists on every API level. `ViewTreeObserver.OnScrollChangedListener` has been there since the earliest releases, and `mScrollView.getViewTreeObserver()` is always available after `setContentView`. Its drawback is that `onScrollChanged()` takes no arguments. It also fires for scrolling anywhere in the window, including inside the `WebView` nested in the `ScrollView`. So I read `mScrollView.getScrollY()` on each callback and compare it with a remembered `lastScrollY`. If the value has not changed, I ignore the callback. That filters out WebView-internal scrolls and any other noise. If it has changed, I pass the old and new values on.

I considered two other ways. One is to switch the layout to the support library's `NestedScrollView`, whose scroll listener works on old versions. The support library is already in use here, through `PermissionChecker`. The other is a small `ScrollView` subclass that overrides `onScrollChanged`. Both mean changing the layout XML and the cast in `initView`, and one of them needs a new widget class. The observer approach keeps the layout untouched and stays inside this activity, so I prefer it.

To keep the behaviour identical, I move the existing body out of the anonymous class into a private method, `handleScroll(int scrollY, int oldScrollY)`. It keeps the `y` calculation, the `Log.e("y", ...)` call, the parity check on `time`, the 300 ms animator calls and the 200 px title switch unchanged, comments included. `initScrollView` then only builds the observer listener and registers it. It loses its `@TargetApi(23)` annotation, and `onCreate` calls it unconditionally. The `TargetApi` and `Build` imports stay, because `onGetResponseSuccess` still uses `@TargetApi(Build.VERSION_CODES.KITKAT)`. I need one new import, `android.view.ViewTreeObserver`.

`lastScrollY` starts at 0. That matches the starting scroll position, and `initView` already hides the title to match it. The first real scroll therefore reports the correct delta. The listener itself is kept in a field so it can be removed later.

That removal is the second part of the work. A listener added to a view tree observer stays registered for as long as the window's observer lives. It holds the activity through the anonymous inner class. I add an `onDestroy` that checks whether the listener exists, gets the observer, calls `removeOnScrollChangedListener` only if `isAlive()` is true, clears the field, and then calls `super.onDestroy()`. The `isAlive()` check matters because calling remove on a dead observer throws. The null check covers the case where `onCreate` failed before the listener was created.

Here is a concrete case on an API 21 device. The user scrolls down to a `scrollY` of 300. Today nothing happens: the title stays GONE, `backTwo` stays VISIBLE, and `bottom` stays where it is. With the new code, the observer fires and `getScrollY()` returns 300, which differs from `lastScrollY` of 0. `handleScroll(300, 0)` runs with `y = -300`. Since `time` is 1, which is odd, the `y < -10` branch does not run. Since `300 > 200`, the title becomes VISIBLE and `backTwo` becomes GONE. This is what an API 23 device does today for the same movement.

Now the user scrolls back from 500 to 480, with `time` still 1. The new code computes `y = 20`, runs `getDownAnimator(bottom, 300)`, and moves `time` to 2. A following scroll from 480 to 495 gives `y = -15`, runs `getUpAnimator`, and makes `time` 3. Both results match the worked example already in the comments. Those comments stay true, because the arithmetic is unchanged.

There is one behavioural difference on newer devices that I should state honestly. The view's own listener is called for every `onScrollChanged` of the `ScrollView`. The tree observer is probably dispatched once per frame, from the view root's traversal. Several small scroll steps within one frame would then arrive as a single larger delta. A slow drag whose individual steps were each 10 px or less might now add up past the 10 px threshold and trigger the animation a little sooner. The direction logic and the 200 px boundary are unaffected. I think that is acceptable for one uniform code path, rather than keeping two listeners that behave slightly differently by API level.

Other paths that move the `ScrollView` also go through the new listener. `R.id.to_top` calls `mScrollView.fullScroll(ScrollView.FOCUS_UP)`. That changes `getScrollY()`, so the next callback sees the jump back toward 0 and hides the title, as the view listener did on API 23. Layout passes that leave the scroll offset where it was, such as the WebView growing when the description HTML loads, are skipped by the equality check.

The comments need mending as well. The note in `onCreate` about older devices becomes false, so it now says the listener works on every API level. The header comment's "On API 23 and above" turns into "On every API level". The new `onScrollChanged` body gets a short comment explaining why it compares against `lastScrollY` rather than trusting the callback. Nothing visible to callers changes. `ShoppingActivity` still starts this activity with an intent carrying the `ID` extra, and the request, the buy flow and the login dialog are unchanged.

For a test, the existing `openProduct(String id)` helper in `ShopTest` probably builds the activity through a test runner. The valuable case is running on an SDK below 23, scrolling the `ScrollView` to 300, and asserting that `R.id.title` is VISIBLE and `R.id.back_two` is GONE. Scrolling back to 100 should reverse both. A second case should scroll to the same offset twice and check that the second call leaves the `time` parity alone, observed through the bottom bar's animation not being started again. A third case should destroy the activity and then scroll, to confirm that no callback reaches the destroyed activity.

@@ -2,7 +2,7 @@
  * Shows one product. It requests the product detail using the "ID" extra, renders the returned
  * HTML description in a WebView, and shows the current price beside a struck-through original
  * price. It also offers back, scroll-to-top, call and buy actions. A loading animation runs from
- * initView until a response arrives. On API 23 and above, a scroll listener swaps a title bar with
+ * initView until a response arrives. On every API level, a scroll listener swaps a title bar with
  * a floating back button past 200 px and slides the bottom bar in or out. Buying checks a stored
  * flag in the ser_verify preferences, then either prompts for login or opens BuyNowActivity with
  * the loaded detail.
@@ -19,6 +19,7 @@
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +65,10 @@
     private ShopDetailBean shopDetailBean;
     private SharedPreferences serVerify;
     private String verify;
+    //上一次记录的滚动位置
+    private int lastScrollY = 0;
+    //滚动监听，页面销毁时移除
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,47 +79,63 @@
         animatorUtils = new AnimatorUtils();
         initView();
         initDate();
-        // View.setOnScrollChangeListener exists only from API 23. On older devices the title stays
-        // hidden and the bottom bar never moves.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) initScrollView();
+        // The listener hangs off the view tree observer, which exists on every API level, so the
+        // title and the bottom bar react to scrolling on older devices too.
+        initScrollView();
     }
 
     /**
      * 设置底栏收缩和标题栏显隐的滚动监听
      */
-    @TargetApi(23)
     private void initScrollView() {
-        mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The difference is positive when scrolling back toward the top and negative when
-                // scrolling further down; a change of 10 px or less triggers no animation.
-                int y = oldScrollY - scrollY;
-                Log.e("y", "onScrollChange: " + y);
-                // The parity of time makes the two animations alternate, so each one runs once per
-                // direction change. Starting at time 1, scrolling from 500 to 480 gives y = 20,
-                // runs the down animator, and time becomes 2. Then scrolling from 480 to 495 gives
-                // y = -15, runs the up animator, and time becomes 3.
-                if (y < -10 && time % 2 == 0) {
-                    animatorUtils.getUpAnimator(bottom, 300);
-                    time++;
+            public void onScrollChanged() {
+                // The observer reports scrolling anywhere in the window, including inside the
+                // WebView, and passes no positions, so the ScrollView's own offset is compared
+                // with the last one seen; an unchanged offset is ignored.
+                int scrollY = mScrollView.getScrollY();
+                if (scrollY == lastScrollY) {
+                    return;
                 }
-                if (y > 10 && time % 2 == 1) {
-                    animatorUtils.getDownAnimator(bottom, 300);
-                    time++;
-                }
-                //控制标题栏的显示和消失
-                if (scrollY > 200) {
-                    // Beyond 200 px of scroll, the title bar replaces the floating back button; at
-                    // 200 px or less, the reverse.
-                    title.setVisibility(View.VISIBLE);
-                    backTwo.setVisibility(View.GONE);
-                } else {
-                    title.setVisibility(View.GONE);
-                    backTwo.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                int oldScrollY = lastScrollY;
+                lastScrollY = scrollY;
+                handleScroll(scrollY, oldScrollY);
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * 根据滚动位置控制底栏收缩和标题栏显隐
+     */
+    private void handleScroll(int scrollY, int oldScrollY) {
+        // The difference is positive when scrolling back toward the top and negative when
+        // scrolling further down; a change of 10 px or less triggers no animation.
+        int y = oldScrollY - scrollY;
+        Log.e("y", "onScrollChange: " + y);
+        // The parity of time makes the two animations alternate, so each one runs once per
+        // direction change. Starting at time 1, scrolling from 500 to 480 gives y = 20,
+        // runs the down animator, and time becomes 2. Then scrolling from 480 to 495 gives
+        // y = -15, runs the up animator, and time becomes 3.
+        if (y < -10 && time % 2 == 0) {
+            animatorUtils.getUpAnimator(bottom, 300);
+            time++;
+        }
+        if (y > 10 && time % 2 == 1) {
+            animatorUtils.getDownAnimator(bottom, 300);
+            time++;
+        }
+        //控制标题栏的显示和消失
+        if (scrollY > 200) {
+            // Beyond 200 px of scroll, the title bar replaces the floating back button; at
+            // 200 px or less, the reverse.
+            title.setVisibility(View.VISIBLE);
+            backTwo.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.GONE);
+            backTwo.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -225,6 +246,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer belongs to the window and would otherwise keep this listener, so it is
+        // detached here while the observer is still alive.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroy();
+    }
+
     private void showLoginDialog() {
         final IOSDialog myDialog = new IOSDialog(this);
         // The dialog window gets a fixed size of 700 by 350 pixels.
